When signing up with a provider fails because one input was rejected, the caller gets a failure such as InvalidEmail or RestrictedBirthDate, but nothing says which input it belongs to. Anyone who wants to mark the wrong input has to keep their own list of failures, and that list can drift from the set mapped here. Let the sign-up failure mapper answer, for any sign-up failure, whether the birth date, the email or the phone number is at fault, or that no single input is. The failures produced today must stay exactly as they are.

The mapper turns an error code or an ApiError into a SignUpWithProviderFailure, and that is all it offers. Its own comment points out that sign-up has codes for birth date and email which the link mapper lacks, so some sign-up failures are really complaints about one thing the user typed. That relation exists only in the names of the failures. A caller that wants to move the focus to the rejected input has to compare against each failure itself.

Take the code "RESTRICTED_BIRTH_DATE". Today mapErrorCode returns SignUpWithProviderFailure.RestrictedBirthDate, and the mapper has nothing more to say about it. A caller must know that this failure and InvalidBirthDate belong to the same input. It is easy to remember the second and forget the first, and then a restricted date ends up as a general error with no input marked. With the new function, mapErrorCode still returns RestrictedBirthDate, and rejectedField on that value gives InputField.BIRTH_DATE.

I considered working from the error code string, because the codes are already listed in mapErrorCode. However, the failure is the value that travels onwards, and it does not carry the code for these cases. A lookup by code would only help at the moment of mapping. Taking the failure as the argument works at any later point, and it also covers the failures that come from mapError, which never had a matching code string.

Another choice would be a property on SignUpWithProviderFailure. That type is imported from an API package, so a new property there would widen what its users see, and probably calls for a wider discussion. The mapper is internal and already knows the sign-up failures, and SignUpWithProviderRepository already holds an instance of it, so the answer is within reach where it is most likely to be wanted. Nesting the enum in the mapper also keeps a general name like InputField out of the package.

The harder cases are the failures that only look as if they belong to an input. AccountAlreadyExists could be caused by an email or by a phone number, and the failure does not say which, so guessing would sometimes mark a correct input. It therefore gives null. InvalidCredentials and InvalidToken name none of the three inputs either, and they give null as well. The same holds for everything mapError returns: a ConnectionError becomes Connection, and rejectedField gives null for it, which tells the caller to show a general message.

The two birth date failures share one enum value on purpose. The caller still has the failure in hand and can choose different wording for an invalid and a restricted date, so a second value would only repeat what the failure says. The function ends in an else branch, unlike mapError, because most failures have the same answer and listing each of them would add noise. The price is that a future failure about an input gives null until somebody adds it, and the compiler will not point that out. Null also means something different here than in mapErrorCode, where it stands for an unlisted code, so the comment on the new function has to spell out its meaning.

Nothing existing changes its result. Both overrides keep their branches, and the mapper is constructed as before, so DefinitionFactory can go on passing 7 and the class reference in LambdaDispatcher2 still holds. No caller uses the new function yet; having the repository or a form pass the field on is a separate step. The header comment describes the class as just two overrides with their codes, so it needs a sentence about the extra duty, and the comment on mapErrorCode should point to the new function.

A test should pin all four failures that belong to an input: InvalidBirthDate and RestrictedBirthDate to BIRTH_DATE, InvalidEmail to EMAIL, and InvalidPhoneNumber to PHONE_NUMBER. It should also pin null for AccountAlreadyExists, since that is the case someone may later be tempted to tie to the email, and for Connection as a failure that has nothing to do with input. Feeding "RESTRICTED_BIRTH_DATE" through mapErrorCode and then through rejectedField would check that the two functions agree.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from the sign-up-with-provider call into SignUpWithProviderFailure values for
  * SignUpWithProviderRepository. It uses the same two overrides as the link mapper, with its own
- * set of codes.
+ * set of codes. Beyond that, it tells which sign-up input a failure is about, because only sign-up
+ * has failures that reject a single value the user entered.
  */
 package auth.social
 
@@ -17,7 +18,8 @@
     /**
      * Matches exactly and case-sensitively, with the message unused, and unlisted codes give null.
      * Unlike the link mapper, "ACCOUNT_BLOCKED" and "ACCOUNT_NOT_FOUND" are not listed, so they
-     * return null here. Sign-up-only codes for birth date and email are mapped.
+     * return null here. Sign-up-only codes for birth date and email are mapped; [rejectedField]
+     * ties the resulting failures to the input they are about.
      */
     override fun mapErrorCode(
         errorCode: String,
@@ -58,6 +60,30 @@
         }
 
     /**
+     * Names the sign-up input that [failure] is about, or gives null when no single input is at
+     * fault. Both birth date failures give [InputField.BIRTH_DATE]; the failure itself still tells
+     * an invalid date from a restricted one.
+     *
+     * AccountAlreadyExists gives null, since it does not say whether the email or the phone number
+     * is already in use. A new failure about one input has to be added here by hand.
+     */
+    fun rejectedField(failure: SignUpWithProviderFailure): InputField? =
+        when (failure) {
+            SignUpWithProviderFailure.InvalidBirthDate,
+            SignUpWithProviderFailure.RestrictedBirthDate,
+            -> {
+                InputField.BIRTH_DATE
+            }
+            SignUpWithProviderFailure.InvalidEmail -> {
+                InputField.EMAIL
+            }
+            SignUpWithProviderFailure.InvalidPhoneNumber -> {
+                InputField.PHONE_NUMBER
+            }
+            else -> null
+        }
+
+    /**
      * Exhaustive without an else branch, covering all four ApiError kinds. AccountBlocked reaches
      * callers only through AccountBlockedError, since no code string maps to it here.
      */
@@ -68,4 +94,13 @@
             is ServerErrorData -> SignUpWithProviderFailure.ServerError(error.code, error.message)
             is UnknownErrorData -> SignUpWithProviderFailure.Unknown(error.cause)
         }
+
+    /**
+     * The sign-up inputs that can be rejected on their own, as returned by [rejectedField].
+     */
+    enum class InputField {
+        BIRTH_DATE,
+        EMAIL,
+        PHONE_NUMBER,
+    }
 }
